The base fragment for the quiz screen repeats its presenter injection word for word in both onAttach overloads: the same once-only check, the same flag flip and the same cast into the component. Only one copy carries the comment explaining it. The two copies can drift apart. A reader also has to compare them line by line to see that they match.

Separately, the context-wrapper field and the get-context flag are declared near the bottom of the class, after the methods that use them. Please make the injection step exist once and group the state together. Attach behaviour must stay exactly as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same six-line block. It reads `if (!injected) { injected = true; ... }`, fetches `generatedComponent()`, casts it to `MainComponent`, and assigns `provider29.get()` to the presenter of `QuizSelectFragment`. The two copies differ only in that the Activity overload carries a two-line comment and the Context overload does not. The class comment says each overload injects on the first call only, and the `injected` flag is there because both overloads can run for one attach. So the once-only rule really has to hold in two places at the same time. That is exactly the kind of logic that should live in one place.

The nested `if (!injected)` block is also the awkward shape for this. The whole point of the check is to do nothing on the second call. A guard clause that returns early states that intent directly and leaves the injection itself unindented. I'll move the block into one private helper that starts with `if (injected) return;`, sets the flag, and then performs the cast and assignment. The explanatory comment about `provider29` moves with it. Each overload then calls the helper right after `ensureComponentManager()`, which keeps the rule that the wrapper is built before injection runs.

I'm keeping the helper private rather than protected or public. No caller outside this class needs it. The subclass is `QuizSelectFragment`, declared in Kotlin as `ViewModelBindingFragment<HomeViewModel, CardGridBinding>()`. It only relies on the class compiling and on its `presenter` being filled. A private method cannot clash with anything that subclass declares. It also doesn't widen the public surface that the `GeneratedComponentManagerHolder` contract already exposes.

I considered a different path. Because `Fragment.onAttach(Context)` probably delegates to `onAttach(Activity)` when the host is an activity, one could drop the injection from the Context overload and rely on that delegation. That would make injection depend on a framework detail. It would also break hosts that are not activities, where only the Context overload runs. Keeping a call in both overloads preserves today's behaviour exactly, with no reliance on call order.

The second awkwardness is where the state lives. `componentLock`, `componentHolder` and `injected` sit at the top of the class. The `ContextWrapper componentManager` field and `boolean disableGetContext` are declared after `getContext()`, between two methods. Yet `onAttach(Activity)` reads `componentManager` in its precondition, `ensureComponentManager()` writes both fields, and `getContext()` reads both. Anyone reading the attach logic meets these names before their declarations. I'll move both declarations up next to the other fields and keep the existing Javadoc on `componentManager` word for word. I'll also add a one-line comment on `disableGetContext` saying that `ensureComponentManager` sets it and `getContext` reads it. Neither field has an initializer, so moving it changes nothing about construction order. Both stay public with the same names and types. That matters because the field `componentManager` shares its name with the `componentManager()` method. Renaming it would be tempting but is outside this task and could affect other code.

Edge cases are all about the once-only rule. Take a fresh fragment attached to an activity with `injected == false`. Today, whichever overload runs first sets `injected` to true and assigns the presenter once. The other overload sees `true` and skips. With the helper, the first call passes the guard, sets `injected = true` and assigns the presenter. The second call returns at the guard. That is one `provider29.get()` in both versions. Now take a second attach of the same instance to a different activity. The precondition in `onAttach(Activity)` still throws its "onAttach called multiple times with different Context!" message before the helper is reached, because that check stays ahead of `ensureComponentManager()`.

The order inside each overload stays the same. It is still `super.onAttach`, then (for the Activity overload) the precondition, then `ensureComponentManager()`, then injection. The flag is still set before `generatedComponent()` is called. If component creation threw, the state would match today's: `injected` is true and the presenter is unset. I'm deliberately not moving the flag assignment after the injection. That would change behaviour on a retry, and nothing in the task asks for it.

Nothing else needs to change. The class comment at the top still accurately describes each overload as checking or building the wrapper and then injecting on the first call only. The Javadoc on `injected` still says that both overloads can run and only the first injects. `generatedComponent()`, `componentManager()`, `getContext()`, `onGetLayoutInflater` and the ViewModel factory are unaffected. No import changes either, since `ContextWrapper` is already imported and the helper uses only types the file already references.

A test should pin down the observable contract rather than the structure. Attach a `QuizSelectFragment` through the normal fragment path with a host activity, and assert that its presenter is non-null and that the component's provider was asked once. Then call `onAttach(Context)` again with the same activity context, and assert the presenter instance is unchanged and no second `get()` happened. A second test should attach the same instance to a different activity and expect the `IllegalStateException` from the precondition. The existing `getContext()` behaviour also deserves a test. After detach it returns null when `disableGetContext` is false, which shows that moving the field declaration didn't disturb it.

In short, this is a behaviour-preserving tidy-up. The duplicated conditional becomes one guarded helper, and the scattered field declarations move to the top of the class. Every public name and the attach sequence stay as they are.

@@ -39,6 +39,13 @@
      * inject.
      */
     public boolean injected = false;
+    /**
+     * Context wrapper created by ensureComponentManager; onAttach(Activity) compares its activity
+     * against the new one.
+     */
+    public ContextWrapper componentManager;
+    /** Set once by ensureComponentManager and read by getContext. */
+    public boolean disableGetContext;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -54,14 +61,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // The injection treats this as a QuizSelectFragment and fills its presenter from
-            // provider29 of MainComponent.
-            Object component = generatedComponent();
-            ((QuizSelectFragment) this).presenter =
-                    (StudyTabPresenter) ((MainComponent) component).provider29.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -69,12 +69,7 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ((QuizSelectFragment) this).presenter =
-                    (StudyTabPresenter) ((MainComponent) component).provider29.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,6 +110,22 @@
         }
     }
 
+    /**
+     * Injects the presenter on the first call only. Both onAttach overloads call this after
+     * ensureComponentManager, so the wrapper exists before injection runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The injection treats this as a QuizSelectFragment and fills its presenter from
+        // provider29 of MainComponent.
+        Object component = generatedComponent();
+        ((QuizSelectFragment) this).presenter =
+                (StudyTabPresenter) ((MainComponent) component).provider29.get();
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is detached, this returns null, unless FragmentGetContextFix reported
@@ -126,13 +137,6 @@
         return componentManager;
     }
 
-    /**
-     * Context wrapper created by ensureComponentManager; onAttach(Activity) compares its activity
-     * against the new one.
-     */
-    public ContextWrapper componentManager;
-    public boolean disableGetContext;
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the factory from super, so ViewModels can be provided by
